When a user opens the thaw red envelope screen or goes through a reward video and no round is credited, the log does not say why. A missing round amount, a total at the cap, silent mode, the daily limit and a missing ad all end without a stated reason, and a failure while rebuilding the entry list disappears completely. Make the log explain each of these outcomes in readable words, show the total before and after a successful credit, and keep full failure details. What users see, what is credited and what is stored must stay the same.

I start from claimReward, because every route to a credit ends there. It works out the next round, looks up an amount for it and returns if there is none; it then returns again if the total is at least 100. Neither return leaves a trace. The existing LogUtil.wxz call just before the lookup reports the round number, but nothing after it says whether that round was paid, refused or never had an amount. Silent mode is quieter still, since it skips the whole body.

The same gap runs through the steps that lead to claimReward. tryOpenEnvelope swaps an image and a text when the daily counter is 10 or more, without logging that this is why no video starts. In loadRewardVideo, a null result from loadReward dismisses the loading indicator and returns. A load failure and an ad closed without a reward each show the user a message but write nothing of their own to the log. Someone with only a log to go on cannot tell these cases apart.

The failure handling is weaker than it looks. The catch block in loadEntries is empty, so a broken rebuild leaves no evidence at all. The one in init logs only getLocalizedMessage, which can be null and never tells where the exception came from. That matters because init also fills rewardRates, and a failure there turns up later as a missing amount in claimReward, well away from its cause.

I want the refusals to read alike, so I give them one small private method, logNoCredit, which takes the reason and always opens with the same words. A single search then finds them together. It also adds the number of round amounts in memory. With that number, a missing amount can be read properly: zero loaded points at init, while a healthy count suggests that the rounds have simply run past the table.

Take a launch count of 2 with an empty map. Today claimReward asks for key "3", gets null and returns, and the log stops at the round number. With the new lines it writes "No round credited: no amount stored for round 3; round amounts loaded: 0" and then returns exactly as before. The reader goes straight to the init lines above it, where either a stack trace or a loaded count explains the zero.

For the opposite case, take the same launch count, a total of 98.5 and an amount of 3.0. The cap check passes because 98.5 is below 100, and the total is stored as 101.5, as the method's own comment explains. The new line reads "Round 3 credited: 3.0, total 98.5 -> 101.5". I take the second figure from AppConfig after addVolume rather than adding the two numbers myself, since a log that repeats my own sum could not reveal a store that did something else.

To report the total at the cap I read it once into a local, volumeBefore, and compare that with 100. The comparison stays at or above 100, so exactly 100 is still refused and 99.9 still goes through. The next round gets a local too, so the key used for the lookup and the number in the message cannot drift apart. The stored entry, the daily stats call and the order of the redraw and the dialog are not touched.

I consider sending everything through LogUtil.wxz, which this code already uses, but here it is only ever handed a message, and I need a tag to filter on and a way to pass the exception. The platform's Log offers both. I also leave LOG_TAG alone: its comment ties it to the Log.e call in showMarquee, and it is public, so other code may read it. A separate private tag with a plain name keeps the reward flow easy to isolate, and the comment on LOG_TAG has to mention it to stay true.

In init I keep the existing message line and follow it with an error entry that carries the exception itself and the number of amounts loaded. The number is useful in its own right: getDouble can throw partway through the asset, in which case the amounts copied so far remain, and a nonzero count next to a stack trace shows precisely that. When the loop completes, an ordinary line records the final count, so an asset that parses but holds no keys shows up as zero instead of looking like success.

In loadEntries I go on catching the exception. Letting it escape would stop claimReward between the stored credit and the dialog, which is a change of behaviour nobody wants from a logging task. The entry says that the list on screen may be out of date, since that is the visible effect, and the stack trace supplies the rest. The comment above the method claims that exceptions vanish with no log, so it has to change as well.

One callback needs care. In onLoadSucc the ad may be null or not ready, and it is tempting to log that as a refusal. The comment there notes that the field is assigned only when loadReward returns, so a callback that fires during the call sees an old value, and the readiness check after the call may still show the ad. Calling that case uncredited could be plainly wrong a moment later. I therefore use a warning that says only that the ad was not shown from this callback and whether an ad object was present.

The rest of loadRewardVideo gets short progress lines: the request itself, the review dialog's result with its rewardTime, the cached callback, an ad that is ready at once, and the start of the wait. Without them, a user who leaves during loading would look the same as an ad that never came. With them, a log ending on the waiting line says that no callback arrived. The null case keeps its silence towards the user, and its comment now says that only a log line is written.

I log refusals at info level, because reaching the cap or the daily limit is normal, and save error level for caught exceptions. The volume is small: a handful of lines per reward attempt, nothing inside the progress animation. None of the new fixed wording holds user names or the stored entries, and the values logged with it are only round numbers, amounts, totals, counts, the rewardTime, whether an ad object was present and the caught exceptions. AnQuanJianCeActivity and Tab3Fragment open this screen with a plain Intent on the class, and that is unaffected, as the new members are private.

A test should pin the refusals with the log captured: an empty map, a total of exactly 100, silent mode and a daily counter of 10 each give one line with the shared opening, and nothing is added to the total. A credit from 98.5 with 3.0 should give one credit line with both totals. An exception forced inside loadEntries should produce an error entry with its throwable while claimReward still goes on to open the dialog. It still has to be checked that getVolume is a plain read, though the screen probably reads it on every redraw anyway.

@@ -62,7 +62,13 @@
 public class ThawRedEnvelopeActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
-     * Used only by the Log.e call in showMarquee; the other log calls decode their tags inline.
+     * Readable tag for the lines that explain what became of a round: credited, refused or failed.
+     * Filtering on it shows the reward flow without the other log calls.
+     */
+    private static final String DIAG_TAG = "ThawRedEnvelope";
+    /**
+     * Used only by the Log.e call in showMarquee; the other log calls use DIAG_TAG or decode their
+     * tags inline.
      */
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public ImageView closeImage;
@@ -198,19 +204,26 @@
      * Credits one round: with round = getDailyLaunchCount it reads the amount stored under key
      * round + 1, so a launch count of 2 reads key "3". It returns early in silent mode, when the
      * key is missing, or when the total is already at least 100. The cap is checked before adding,
-     * so a total of 98.5 plus an amount of 3.0 is stored as 101.5.
+     * so a total of 98.5 plus an amount of 3.0 is stored as 101.5. Each early return logs its
+     * reason through logNoCredit, and a credit logs the amount with the total before and after.
      */
     public void claimReward() {
         if (!AppConfig.getInstance().isSilent()) {
             int rewardRound = AppConfig.getInstance().getDailyLaunchCount();
             LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}) + (rewardRound + 1));
-            Double rewardRate = rewardRates.get("" + (rewardRound + 1));
+            int nextRound = rewardRound + 1;
+            Double rewardRate = rewardRates.get("" + nextRound);
             if (rewardRate == null) {
+                logNoCredit("no amount stored for round " + nextRound);
                 return;
             }
             float rewardAmount = rewardRate.floatValue();
 
-            if (AppConfig.getInstance().getVolume() >= 100) {
+            // Read once so that the cap check and the log lines below use the same total.
+            float volumeBefore = AppConfig.getInstance().getVolume();
+            if (volumeBefore >= 100) {
+                logNoCredit("total " + volumeBefore + " has reached the cap, round "
+                        + nextRound + " refused");
                 return;
             }
             // The new entry is the current date formatted with DateUtils.yyyy_MM_dd_HH_mm, then a
@@ -219,14 +232,30 @@
             AppConfig.getInstance().appendValue(DateUtils.yyyy_MM_dd_HH_mm.format(new Date()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardAmount);
             AppConfig.getInstance().recordDailyStats();
             AppConfig.getInstance().addVolume(rewardAmount);
+            // Reads the total back, so the line shows what AppConfig now holds and not a sum made
+            // here.
+            Log.i(DIAG_TAG, "Round " + nextRound + " credited: " + rewardAmount
+                    + ", total " + volumeBefore + " -> " + AppConfig.getInstance().getVolume());
             // AppConfig is updated first so that refreshProgress and loadEntries read the new
             // total and the new entry, and the dialog opens last over the redrawn screen.
             refreshProgress();
             loadEntries();
             showRewardAnimation(rewardAmount);
-        }
-
-
+        } else {
+            logNoCredit("silent mode is on");
+        }
+
+
+    }
+
+    /**
+     * Writes one line when a path ends without crediting a round, always with the same opening
+     * words so that one search finds them together. The number of round amounts in memory goes
+     * with it, because an empty or short map points at init rather than at the path that stopped.
+     */
+    private void logNoCredit(String reason) {
+        Log.i(DIAG_TAG, "No round credited: " + reason + "; round amounts loaded: "
+                + rewardRates.size());
     }
 
     /**
@@ -257,6 +286,7 @@
     public final void tryOpenEnvelope() {
         int rewardRound = AppConfig.getInstance().getDailyCounter();
         if (rewardRound >= 10) {
+            logNoCredit("daily counter is " + rewardRound + ", no video started");
             openImage.setImageResource(R.mipmap.〇8OOO);
             countText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -268,7 +298,7 @@
      * Rebuilds the entry list from the stored log. If the log is null it appends a seed value and
      * leaves the list alone. If the log lacks the separator it only logs. Otherwise it splits,
      * keeps the pieces that contain a marker string and installs a new adapter. Any exception is
-     * swallowed with no log.
+     * caught and logged with its stack trace, and the caller goes on.
      */
     public final void loadEntries() {
         try {
@@ -302,6 +332,9 @@
 
             }
         } catch (final Exception e) {
+            // Not rethrown: claimReward has already stored the credit and still has to open its
+            // dialog.
+            Log.e(DIAG_TAG, "loadEntries failed, the list on screen may be out of date", e);
         }
     }
 
@@ -365,9 +398,13 @@
                     // key stay in the map and later keys are skipped.
                     rewardRates.put(key, rates.getDouble(key));
                 }
+                Log.i(DIAG_TAG, "Round amounts loaded: " + rewardRates.size());
             }
         } catch (final Exception e) {
             LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getLocalizedMessage());
+            // The stack trace tells a failed list rebuild from a failed amount load, and the count
+            // shows whether some amounts were copied before the failure.
+            Log.e(DIAG_TAG, "init failed, round amounts loaded: " + rewardRates.size(), e);
         }
 
 
@@ -551,6 +588,7 @@
             ShowVideoAdReviewDialog.show(ThawRedEnvelopeActivity.this, new ShowVideoAdReviewDialog.Listener() {
                 @Override
                 public void onSuccess(long rewardTime) {
+                    Log.i(DIAG_TAG, "Review dialog succeeded, rewardTime: " + rewardTime);
                     LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AppConfig.getInstance().setReady(true);
                     claimReward();
@@ -558,6 +596,7 @@
 
                 @Override
                 public void onFailure() {
+                    logNoCredit("review dialog reported a failure");
                     LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     PermissionHelper.showMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -566,9 +605,11 @@
         }
 
         AppConfig.getInstance().setReady(true);
+        Log.i(DIAG_TAG, "Requesting reward video");
         rewardVideoAd = AD.getInstance().loadReward(this, new RewardVideoAdListenerAdapter() {
             @Override
             public void onLoadFail() {
+                logNoCredit("reward video failed to load");
                 LoadingUtils.getInstancce().dismiss();
                 PermissionHelper.showMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -580,8 +621,14 @@
                 // The field is assigned only when loadReward returns, so a callback during that
                 // call would still see the previous value.
                 if ((rewardVideoAd != null) && (rewardVideoAd.isReady())) {
+                    Log.i(DIAG_TAG, "onLoadSucc: showing reward video");
                     rewardVideoAd.setRewardType(1);
                     rewardVideoAd.show(ThawRedEnvelopeActivity.this);
+                } else {
+                    // Not a final refusal: when this runs before loadReward returns, the check
+                    // after that call can still show the ad.
+                    Log.w(DIAG_TAG, "onLoadSucc: reward video not shown, ad object present: "
+                            + (rewardVideoAd != null));
                 }
             }
 
@@ -591,18 +638,22 @@
                 // A round is credited only when the ad reports a granted reward; closing early
                 // shows a message instead.
                 if (!rewardVideoAd.isReward()) {
+                    logNoCredit("reward video closed without a granted reward");
                     PermissionHelper.showMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                Log.i(DIAG_TAG, "Reward video closed with a granted reward");
                 claimReward();
             }
 
             @Override
             public void onCache() {
+                Log.i(DIAG_TAG, "Reward video cached");
             }
         });
-        // A null ad ends the flow quietly, with no message to the user.
+        // A null ad ends the flow with a log line only and no message to the user.
         if (rewardVideoAd == null) {
+            logNoCredit("loadReward returned no ad");
             LoadingUtils.getInstancce().dismiss();
             return;
         }
@@ -610,11 +661,13 @@
         // An ad that is already ready is shown at once with reward type 1, the same as in
         // onLoadSucc.
         if (rewardVideoAd.isReady()) {
+            Log.i(DIAG_TAG, "Reward video ready at once, showing it");
             rewardVideoAd.setRewardType(1);
             rewardVideoAd.show(ThawRedEnvelopeActivity.this);
             return;
         }
 
+        Log.i(DIAG_TAG, "Waiting for reward video to load");
         LoadingUtils.getInstancce().show(this);
     }
 
